Opening a video or loading its thumbnail takes a moment in the background, and the recording can be replaced in that time. When it is, the result for the old recording is still applied to the new one. If the old file is missing, the new recording's Uri is wiped together with the stored preference and the thumbnail disappears, although the new video is fine. A result should count only for the Uri it was worked out for. If the Uri has changed or been cleared meanwhile, the view or viewer should follow the current one instead.

Both launchViewer and setBitmapTo work in two halves. The first runs on the single worker thread and asks mThumbnailHelper whether the file exists; the second is posted to the main looper and acts on the answer. The Uri itself lives in the helper, and setUri replaces it there at once, whatever the worker is doing. Nothing connects the answer in the second half with the Uri that was set during the first, so a gap opens between them in which the answer can go out of date.

The worst result of that gap is in the failure branches. Both hide the view and then call mThumbnailHelper.setUri(null), and the comment in launchViewer says that this clears the stored preference too. That is right when the file that was checked is still the one that is set. When it is not, the call throws away a Uri that nobody has checked. MonitorProFragment passes mVideoFileHelper.getUri() into setUri and also asks for a bitmap and for the viewer, so replacing a Uri while a job is under way is an ordinary sequence and not a contrived one.

Take a remembered recording A whose file is gone. setBitmapTo(view) runs, the worker gets isFileExist false, and before the posted half runs the UI thread calls setUri(B) for a good recording. Today the posted half sees false, sets the view to GONE and sets the Uri to null, so B is lost. If a further setBitmapTo(view) follows, its job either finds the null Uri and keeps the view hidden, or has already looked at B and shows a picture whose Uri has been wiped, so the next tap fails.

With a counter that moves on every setUri, the same sequence goes differently. The first job notes 0, the call for B moves the counter to 1, and the posted half compares 0 with 1 and leaves the view and the Uri alone. It starts the job again, which notes 1, finds B, and on its return compares 1 with 1 and shows B. The ordinary case, where nothing changes in between, compares equal and takes the same branches as now.

I considered simply dropping an outdated outcome. That is enough if every setUri is followed by a setBitmapTo, but I would be relying on the caller for that, and a view could otherwise stay hidden or keep an old picture. Repeating the job makes the loader settle on the current Uri by itself. The cost is that a caller who does ask again gets two loads of the same thumbnail in this rare case. Both show the same picture, so I accept it.

Another way would be to hand the Uri to each job and have the helper work on that argument. It is arguably the cleaner model, but isFileExist, getBitmap and startActivity take no argument and work on the helper's own state, so it would mean changing another class. Comparing Uris before and after has the same obstacle, since nothing in these lines reads the Uri back from the helper. A counter kept in the loader needs neither.

The order inside setUri matters. If the counter moved first, the worker could note the new value and still look at the old Uri, and its outdated answer would then pass as current. With the helper updated first, the bad interleaving is the old value noted with the new Uri, which costs only a needless repeat. An AtomicInteger suits this, because the worker reads it while the UI thread writes it, and a worker that sees the new count also sees the Uri written before it. For the same reason each job has to note the count before isFileExist, not after.

The comparison happens on the main looper, right before the outcome is used. If setUri is called on the UI thread, as is probable for a fragment, it cannot slip in between the comparison and the action. A call from some other thread would leave a very small window, so the callers' threads still have to be checked. I don't want a lock for it, because it would have to be held around startActivity and the view changes.

Clearing the Uri after a failure has to count as a change as well, so the failure branches should go through the loader's own setUri. Suppose no viewer can be started for A while a thumbnail load for A is in flight. Today the load still shows the picture after the Uri is gone; with the clearing counted, it is repeated for the null Uri and the view stays hidden. This cannot go round for ever: each round of waiting jobs has at least one that matches and finishes, and only a further setUri causes another repeat.

For launchViewer the repeat means the replacement is checked before it is opened. At present an answer of true for A leads straight to startActivity on whatever is set by then, and an answer of false wipes it. Since the two methods now share both the comparison and the failure handling, I put each in one private method, so the explanation about the preference stands in one place. The public signatures stay as they are, and the calls in MonitorProFragment compile unchanged.

A test should hold the worker between its check and the posted half. With A missing and B set in between, it should pin down that B is still set and that the view ends up visible with B's picture. The same for launchViewer should show that B is opened and not cleared. A third case should replace A with null during a load and expect a hidden view. Finally, without any change in between, a missing file must still hide the view and clear the Uri, and a file that exists but decodes to a null bitmap must still show the view.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provide method to load Video thumbnail.
@@ -22,6 +23,11 @@
      */
     final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     final ThumbnailHelper mThumbnailHelper;
+    /**
+     * Goes up with every change of the Uri. A worker job notes the value before it looks at the
+     * Uri, so an outcome that belongs to a replaced Uri can be recognised.
+     */
+    final AtomicInteger mUriGeneration = new AtomicInteger();
 
     /**
      * Constructor
@@ -33,10 +39,14 @@
 
     /**
      * Set Uri to load thumbnail.
+     * A load or launch still in progress for the previous Uri is repeated for the new one.
      * @param uri {@link Uri} Accept only MediaStore type.
      */
     public void setUri(Uri uri) {
         mThumbnailHelper.setUri(uri);
+        // Count only after the Uri is in place. The other way round, a worker job could note the
+        // new value and still look at the old Uri.
+        mUriGeneration.incrementAndGet();
     }
 
     /**
@@ -49,20 +59,17 @@
             public void run() {
                 // The existence check runs on the worker thread. The activity launch and view
                 // changes are posted to the main looper because they must run on the UI thread.
+                int generation = mUriGeneration.get();
                 boolean isFileExist = mThumbnailHelper.isFileExist();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
+                postOutcome(generation, () -> {
                     boolean isStarted = false;
                     if (isFileExist) {
                         isStarted = mThumbnailHelper.startActivity();
                     }
                     if (!isStarted) {
-                        imageView.setVisibility(View.GONE);
-                        // Clearing the URI also clears the stored preference, so later calls fail
-                        // at once on the null URI.
-                        mThumbnailHelper.setUri(null);
+                        hideAndForget(imageView);
                     }
-                });
+                }, () -> launchViewer(imageView));
             }
         });
     }
@@ -76,26 +83,55 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                int generation = mUriGeneration.get();
                 boolean isFileExist = mThumbnailHelper.isFileExist();
                 Bitmap bitmap = null;
                 if (isFileExist) {
                     bitmap = mThumbnailHelper.getBitmap();
                 }
                 Bitmap finalBitmap = bitmap;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
+                postOutcome(generation, () -> {
                     // The view is shown whenever the file exists, even when decoding gave a null
                     // bitmap. In that case any previous image is cleared.
                     if (isFileExist) {
                         imageView.setImageBitmap(finalBitmap);
                         imageView.setVisibility(View.VISIBLE);
                     } else {
-                        imageView.setVisibility(View.GONE);
-                        mThumbnailHelper.setUri(null);
+                        hideAndForget(imageView);
                     }
-                });
+                }, () -> setBitmapTo(imageView));
             }
         });
     }
 
+    /**
+     * Hand the outcome of a worker job over to the UI thread.
+     * The outcome is used only while the Uri it was worked out for is still set. Otherwise it is
+     * dropped and the job is started again, so that the loader settles on the current Uri.
+     * @param generation value of mUriGeneration noted before the job looked at the Uri
+     * @param apply uses the outcome
+     * @param repeat starts the same job again
+     */
+    private void postOutcome(int generation, Runnable apply, Runnable repeat) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (generation == mUriGeneration.get()) {
+                apply.run();
+            } else {
+                repeat.run();
+            }
+        });
+    }
+
+    /**
+     * Hide the thumbnail view and clear the Uri.
+     * Clearing the Uri also clears the stored preference, so later calls fail at once on the
+     * null Uri.
+     * @param imageView thumbnail view to hide
+     */
+    private void hideAndForget(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        setUri(null);
+    }
+
 }
